The splash pager adapter's ad set can only be given in full when the adapter is built. Its profile list can be swapped later, but the placement keys stay the old ones, so a new page can pair a new profile with the key of whatever ad used to sit at that position. Nothing tells the pager to rebuild, and the selected position can end up past the end of a shorter list. Callers need one supported way to replace the profiles and their keys together after construction, with the pages refreshed and the position kept valid.

Today the constructor is the only place where the profiles and their placement keys are set together. It calls setProfiles with the list and then stores keys in placementKeys. setProfiles is public and can be called again later. It copies the list, or uses an empty one for null, and resets fragmentCache to a fresh LruCache of 10. It never touches placementKeys. getItem builds each page from profiles.get(position) and placementKeys[position], so after a later setProfiles call each new profile gets the key that belonged to the old profile at that index.

setProfiles also does not call notifyDataSetChanged. getItemPosition always returns POSITION_NONE, so the adapter is ready to rebuild every page, but nothing starts the rebuild. The pager keeps showing the old fragments until something else notifies it. The public currentPosition field, which the activity sets to the selected index, is also left alone. If the new list is shorter, it points past the last page.

This is a gap in the adapter's own job. It pairs each profile with a placement key by position, and it should offer a way to replace both halves of that pairing at once. Here is an example. Profiles are [A, B, C], keys are [k0, k1, k2] and currentPosition is 2. After setProfiles([D, E]), getCount returns 2. Page 1 is built as E with k1, the pager is not told, and currentPosition stays 2 although only positions 0 and 1 exist. With the new public setAds([D, E], [m0, m1]), getCount returns 2, page 1 is built as E with m1, currentPosition becomes 1 and the pager is notified. It then destroys the old pages and asks getItem for new ones from an empty cache.

I considered making setProfiles take keys, or having it call notifyDataSetChanged itself. Both would change what existing callers of setProfiles get. The constructor calls setProfiles too, and notifying from inside a constructor is pointless at best. So setProfiles keeps its signature and behaviour, and I add a separate public setAds(profiles, keys). It needs a name because callers have to call it.

The shared work goes into a private helper that both the constructor and setAds use. It calls setProfiles, stores keys, clears currentProfile and clamps currentPosition. The constructor then does exactly what it did before, because currentPosition starts at 0 and the clamp leaves 0 alone. setAds adds the notifyDataSetChanged call that only makes sense once a pager may be attached. The comment on the fragmentCache initializer says the cache created by setProfiles replaces it. That stays true because the helper still goes through setProfiles.

The clamp follows the existing field semantics. If currentPosition is greater than or equal to the new size, it becomes the last valid index. For an empty list it becomes 0, which is where a fresh adapter starts. Positions that are still valid are kept, so a refresh with the same number of ads does not move the selection. Clearing currentProfile keeps the field from holding a profile of the old list. Nothing reads it except getItem, which overwrites it, so this only prevents a stale reference.

The keys are stored as given, as the constructor has always done, not copied. The contract is the same as the constructor's: keys needs at least as many entries as profiles has, or getItem throws on the missing index. I state that on setAds as well and do not add a new check, so the two entry points behave alike. setProfiles gets a doc comment saying it leaves the keys and the pager untouched and pointing to setAds. The class header comment gains a sentence about replacing the ad set.

Other code does not have to change. The activity builds the adapter with the constructor and assigns currentPosition and format directly. Those lines compile and behave as before. A caller that moves to setAds will probably also want to reread currentPosition and update its page indicator from getCount, as the activity does after construction. That remains the caller's job. The format field is untouched. Because the cache is reset, pages built after setAds use whatever format holds at that time.

Some edge cases need care. Passing null profiles to setAds gives an empty list with a count of 0, currentPosition becomes 0, and getItem is never asked for a page. Passing null keys with a non-empty list fails in getItem exactly as it would from the constructor. Calling setAds before the adapter is attached to a ViewPager is harmless because notifyDataSetChanged has no observer to reach. The rebuild relies on the existing POSITION_NONE and destroyItem behaviour, which removes each old fragment from its manager.

A test should build the adapter with three profiles and three keys and set currentPosition to 2. It should then call setAds with two profiles and two new keys. After that, getCount should be 2 and currentPosition should be 1. getItem(1) should return a fresh fragment whose arguments carry the second new profile and the second new key, not the fragment cached before. A second case should call setAds with null profiles and check a count of 0 and a position of 0. A third should confirm that the constructor still leaves currentPosition at 0 and that setProfiles alone still keeps the old keys.

@@ -2,7 +2,8 @@
  * Supplies SplashPageFragment pages for a copy of a profile list, passing each one the placement
  * key at the same position. Fragments are cached by position, up to 10 at a time. Because
  * getItemPosition always returns POSITION_NONE, the pager rebuilds every page on a data change,
- * and destroyItem also removes each destroyed fragment from its manager.
+ * and destroyItem also removes each destroyed fragment from its manager. setAds replaces the
+ * profiles and their placement keys together and asks the pager to rebuild its pages.
  */
 package com.torrobex.sdk.splash;
 
@@ -33,8 +34,28 @@
      */
     public SplashPagerAdapter(final FragmentManager fm, final PageCallbacks pager, final ArrayList<ADProfile> profiles, final String[] keys) {
             super(fm);
-            this.setProfiles(profiles);
-            this.placementKeys = keys;
+            this.applyAds(profiles, keys);
+    }
+
+    /**
+     * Replaces the profile list and the placement keys that belong to it, then tells the pager
+     * to rebuild its pages. keys needs at least as many entries as profiles has, as for the
+     * constructor. currentPosition is moved to the last page if the new list is shorter.
+     */
+    public void setAds(final ArrayList<ADProfile> profiles, final String[] keys) {
+        this.applyAds(profiles, keys);
+        notifyDataSetChanged();
+    }
+
+    private void applyAds(final ArrayList<ADProfile> profiles, final String[] keys) {
+        this.setProfiles(profiles);
+        this.placementKeys = keys;
+        // The profile last handed to a fragment belongs to the old list, so it is dropped.
+        currentProfile = null;
+        // currentPosition must still name a page that exists in the new list.
+        if (currentPosition >= this.profiles.size()) {
+            currentPosition = Math.max(0, this.profiles.size() - 1);
+        }
     }
 
     /**
@@ -62,6 +83,10 @@
         return profiles.size();
     }
 
+    /**
+     * Replaces only the profile list. The placement keys and currentPosition are left as they
+     * are and the pager is not notified; use setAds when the keys change with the profiles.
+     */
     public void setProfiles(final ArrayList<ADProfile> profiles) {
         if (profiles != null) {
             // The list is copied, so later changes to the caller's list do not change getCount.
